Two sync tests build the same kind of server task by hand: a new Task, its type set to the repeat-block-1 type, then a block number. The newer-side-wins test even reuses one Task object for blocks 8 and 9. These tasks should be built in one shared way, so each test reads as the data it plants.

Several tests assemble a server task step by step. The full-sync test creates a Task, sets its type to TYPE_REPEAT_BLOCK_1, sets block number 7 and attaches the card's remote id. The newer-side-wins test does the same for block 8, sends it with createTask, then changes the same object to block 9 and sends it again. The only thing that really differs between these tasks, besides the card remote ids on block 7, is the block number. The type and the three-line setup are repeated in each test.

Reusing one object in the second test also hides a dependency. The block 9 task is whatever is left in the object after the block 8 call, plus one change. If anything in the create path ever touched the task, block 9 would inherit it. A small static factory beside the existing card(int) helper fits the file's style. Given a block number, it returns a fresh repeat task. I prefer that to a helper that also calls the API and returns the remote id. The full-sync test still needs the plain Task to add card remote ids, and keeping the API call inline keeps the server round trip visible in each test, the same way card(int) is used.

The cards-and-tasks-at-once test also creates a TYPE_REPEAT_BLOCK_1 task. It never sets a block number, though, and it adds cards locally rather than by remote id. Switching it to the factory would mean choosing a block number it does not set today and changing what it pushes, so I leave it alone. The comments about a "block 7 task" and "block 8 / block 9" remain true.

With the factory, repeatTask(8) yields a task of type TYPE_REPEAT_BLOCK_1 with block 8. That is exactly what the inline code sent before the first createTask call. repeatTask(9) yields a separate object of the same type with block 9, equal in sent fields to the reused object before. So serverTask and localTask get the same server records as before, and every assertion stays as it is.

@@ -51,6 +51,14 @@
         return new Card(word);
     }
 
+    /** A new repeat-block-1 task for the given block, with no cards yet. */
+    static Task repeatTask(int blockNumber) {
+        Task task = new Task();
+        task.setType(Task.TYPE_REPEAT_BLOCK_1);
+        task.setBlockNumber(blockNumber);
+        return task;
+    }
+
     @Test
     public void fullSyncBringsAppAndServerTogether() throws Exception {
         // Progress is made before anyone signs in: the type-0 task gets FirstBlock and a result of
@@ -69,9 +77,7 @@
         // Server-side data for the new user: a card for word 2, a block 7 task holding that card's
         // remote id, Words100, two ratings and a new name.
         int cardId = api.createCard(new CreateCardBody(card(2))).execute().body().getData().getRemoteId();
-        Task task = new Task();
-        task.setType(Task.TYPE_REPEAT_BLOCK_1);
-        task.setBlockNumber(7);
+        Task task = repeatTask(7);
         task.setCardRemoteIds(Collections.singletonList(cardId));
         api.createTask(new CreateTaskBody(task)).execute();
         api.addAchievement(Achievement.Words100.key()).execute();
@@ -127,12 +133,8 @@
 
         // Same split for tasks: both are incomplete on the server, and the local complete row of
         // block 8 is a minute older while that of block 9 is a minute newer.
-        Task task = new Task();
-        task.setType(Task.TYPE_REPEAT_BLOCK_1);
-        task.setBlockNumber(8);
-        int serverTask = api.createTask(new CreateTaskBody(task)).execute().body().getData().getRemoteId();
-        task.setBlockNumber(9);
-        int localTask = api.createTask(new CreateTaskBody(task)).execute().body().getData().getRemoteId();
+        int serverTask = api.createTask(new CreateTaskBody(repeatTask(8))).execute().body().getData().getRemoteId();
+        int localTask = api.createTask(new CreateTaskBody(repeatTask(9))).execute().body().getData().getRemoteId();
         exec("INSERT INTO tasks(remote_id, type, block_number, is_complete, updated_at) VALUES (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)",
                 serverTask, 1, 8, 1, at - 60000, localTask, 1, 9, 1, at + 60000);
 
